The service silently drops start commands whose action matches none of the known cases, and start commands that arrive with no intent or no action. The playback, love and position toggles change state without any record. Logs should make all three visible so notification behaviour can be diagnosed.

Today onStartCommand logs the generic "onStartCommand" line and, when an action is present, the action string. After that the switch over the action has no default branch. An action that matches none of the Notificaitons constants, for example a misspelled or outdated constant on a pending intent, falls straight through and leaves no trace. The same happens when the intent or its action is null. The guarding if has no else, so those calls only refresh the notification and nothing records why no dispatch happened.

I want a warning in a default branch naming the unhandled action, since that case points to a real mismatch between sender and receiver. I also want an info line in an else branch after the null check. It records the intent together with flags and startId, because a null intent or a redelivery shows up through those values. Logging inside the switch keeps each message tied to the path that was taken, and the existing comment about null intents and actions skipping dispatch stays accurate.

The four toggle cases, PRE, NEXT, PLAY_OR_PAUSE and LOVE, only mutate fields, so nobody can tell from the log what state the service ended up in. Each gets an info line with the new value right after the mutation. For the position I log the raw value, so -1 or 3 appears as-is. The comment already says those out-of-range values are left for getNotificationContent to wrap, and the log keeps that visible instead of hiding it. No return value, cancel call or other behaviour changes. Only log output is added, using the existing TAG and Log.

Some examples. Take an intent with action "foo". Today the only output after "onStartCommand" is "onStartCommand action = foo". With the change a warning "onStartCommand unhandled action = foo" follows. An intent without an action gets nothing after "onStartCommand" today, and now gets "onStartCommand without action, intent = …, flags = 0, startId = 1" with the real values. NEXT starting from position 1 now also logs "custom view position = 2". A test with a Robolectric log capture could check the warning for an unknown action and the toggled values.

@@ -137,18 +137,22 @@
                     // Only the field changes here; nothing is reposted, and the out-of-range
                     // values -1 and 3 are left for getNotificationContent to wrap.
                     mCurrentPosition--;
+                    Log.i(TAG, "custom view position = " + mCurrentPosition);
                     break;
                 case Notificaitons.ACTION_CUSTOM_VIEW_OPTIONS_NEXT:
 
                     mCurrentPosition++;
+                    Log.i(TAG, "custom view position = " + mCurrentPosition);
                     break;
                 case Notificaitons.ACTION_CUSTOM_VIEW_OPTIONS_PLAY_OR_PAUSE:
 
                     mIsPlaying = !mIsPlaying;
+                    Log.i(TAG, "custom view playing = " + mIsPlaying);
                     break;
                 case Notificaitons.ACTION_CUSTOM_VIEW_OPTIONS_LOVE:
 
                     mIsLoved = !mIsLoved;
+                    Log.i(TAG, "custom view loved = " + mIsLoved);
                     break;
                 case Notificaitons.ACTION_CUSTOM_VIEW_OPTIONS_CANCEL:
 
@@ -157,8 +161,16 @@
                     // notification keep running.
                     mNM.cancel(Notificaitons.NOTIFICATION_CUSTOM);
                     break;
+                default:
+                    // Without this branch an unknown action is dropped without any trace.
+                    Log.w(TAG, "onStartCommand unhandled action = " + action);
+                    break;
 
             }
+        } else {
+            // Records why no dispatch happened; flags and startId help tell a restart apart.
+            Log.i(TAG, "onStartCommand without action, intent = " + intent
+                    + ", flags = " + flags + ", startId = " + startId);
         }
         // After the process is killed the service is
         // restarted and the last intent is delivered again.
